Pressing the hardware Back key on a dispatch popup just closes it. The dispatch then gets no answer at all: no refusal goes out, and the two-minute automatic refusal can no longer fire. For a dispatch, Back should decline the order exactly as the on-screen decline button does. Back on ordinary bid orders should keep behaving as it does now.

When QuerylistViewService is not running, onKeyDown hands the Back key to super.onKeyDown. That is the platform's usual Back handling, which closes the activity. For a bid order (any type other than 2) that is harmless, because the driver simply did not bid. A dispatch (type 2) is different: the server expects an answer. The decline button's listener shows what that answer is. It sets the assignment result to 1 and sends AssignmentAcceptOrRefuse(orderId, 1), then re-checks the queue and restarts the timer. Hardware Back skips all of that. The automatic refusal probably lives on the activity's own Timer, so closing the popup very likely takes it away too. A driver who taps Back on a dispatch leaves it unanswered with no trace. Other code already finishes the popup through BidtestActivity.instance, so nothing else is going to answer for it.

The cleanest fix is to make Back on a dispatch do what the decline button does, by calling back.performClick(). A copy of the listener body inside onKeyDown would drift from it. Pulling the body out into a separate method would move a thirty-line block for a one-line need. performClick runs the listener on the main thread, which is where onKeyDown already is. It also keeps the result code, the queue check and the timer restart in one place. I consume the key (return true) so super.onKeyDown does not also close the activity. Closing is still decided the way it is now: checkOrder finishes the popup when the queue is empty. Otherwise it shows the next order, or it leaves the current one up until a later tick.

I keep the new branch after the service check, so Back still stops QuerylistViewService first when that is running, as today. The key is held down, onKeyDown is called again with a growing repeat count. I only decline when event.getRepeatCount() is 0, so one press sends one refuse. Repeats are still consumed so they cannot close the popup. Types other than 2 fall through to the unchanged else branch. The comment above onKeyDown has to describe the new case. The decline listener's comment should mention that hardware Back on a dispatch now reaches it as well.

Take a dispatch with orderId 4711, the service stopped, and Back pressed once. Today super.onKeyDown runs and nothing is sent. With the new branch, the listener sets the result to 1, sends AssignmentAcceptOrRefuse(4711, 1), calls checkOrder and restarts the timer, and onKeyDown returns true. An order of type 0 with the same press goes to super.onKeyDown both before and after. A long press on the dispatch sends the refuse once, not once per repeat.

A test should pin down three things. Back on a type 2 popup sends exactly one refuse with code 1, even with repeats. Back on other types still reaches super.onKeyDown. With QuerylistViewService running, Back only stops the service and sends nothing.

@@ -254,7 +254,8 @@
 
 		});
 		// Declines the shown order without closing the popup itself: only a dispatch sends a
-		// refuse (code 1); other types send nothing and just re-check the queue.
+		// refuse (code 1); other types send nothing and just re-check the queue. The hardware
+		// Back key on a dispatch is routed here as well (see onKeyDown).
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -314,13 +315,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnFlag;
 		// While QuerylistViewService is running, Back stops that service and consumes the key, so
-		// the popup stays open; otherwise Back behaves as usual.
+		// the popup stays open. Otherwise Back on a dispatch declines it exactly like the back
+		// button, so a dispatch is never closed without an answer; for other types Back behaves
+		// as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& isServiceRunning(this,
 						"com.lorvazo.bluebirddriver.service.QuerylistViewService")) {
 			Intent intent = new Intent(BidtestActivity.this,
 					QuerylistViewService.class);
 			stopService(intent);
+			returnFlag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && type == 2) {
+			// A held key calls onKeyDown again with a growing repeat count; only the first call
+			// declines, so one press sends one refuse. Repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				back.performClick();
+			}
 			returnFlag = true;
 		} else {
 			returnFlag = super.onKeyDown(keyCode, event);
